An auth packet can't be reused for a second login attempt or a fresh decode once its fields have been filled. Its starting state is uneven. Four fields start as empty strings and the other sixteen start as null. The only way to get that state back today is to build a new object, or to set all twenty fields by hand. Doing it by hand is easy to get wrong because getSigma, getTau and getEpsilon read differently named fields.

The packet should offer a single public call that puts every field back exactly as a new instance has it, without touching the header.

Right now the AuthPacket constructor does two things. It stamps the header with the byte pair 2 and 1 through initHeader. Then it assigns an empty string to rho, sigma, tau and upsilon. The other sixteen fields stay null only because that is the Java default for an unassigned reference field. So the "fresh" state of a packet lives in one place only, implicitly, and no method can restore it. Once a caller has run setBeta and setGamma for a login, or a decoder has run setAlpha, setEpsilon, setIota and setKappa, the only way back is to throw the object away.

Restoring that state by hand is awkward because of the accessor mapping. setSigma writes epsilon, setTau writes zeta and setEpsilon writes eta. The real sigma and tau fields are behind setSigmaAlt and setTauAlt. Someone clearing the packet through its public setters would likely call setSigma("") thinking they had restored sigma. In fact they would have put an empty string into epsilon, which starts as null, and left sigma untouched. Only code inside the class can state the initial state by field name without going through that mapping.

My plan is a public final reset method that assigns all twenty fields in declaration order. alpha, beta, gamma, delta, epsilon, zeta, eta, theta and iota become null. sigma, rho, tau and upsilon become "". omicron, pi, nu, xi, kappa, lambda and mu become null. The constructor calls initHeader and then reset. That way the initial state is written down exactly once, and the constructor and reset cannot drift apart later. The method is final, and the class is final too, so calling it from the constructor carries no risk of an override seeing a half-built object.

I also considered clearing only the fields a login writes, which are the beta and gamma credentials, or only the decoded response fields. Either would split the packet into groups that the class itself never defines. It would also leave the caller to work out which of the two null-versus-empty rules applies to which field. A full reset to the constructed state is the one definition the class already has, so that is the one to expose.

The header is deliberately left alone. reset does not call initHeader again. The header is set once per object with fixed values, and I don't know whether LsmpPacket allows re-initialising it. Re-running it on every reset could have effects in the superclass that this class cannot see. I state this in the class comment and in the javadoc of the new method.

Some comments have to follow the change. The constructor comment that explains the null and empty-string split moves into reset, where the assignments now live. The class header comment gains a sentence saying the field state can be restored without touching the header. The javadoc on getSigmaAlt and getTauAlt says "the constructor presets" the field to an empty string, and that now holds for reset as well. The getSigma javadoc notes that reset sets the value stored through setSigma back to null, which matters given how easily it is confused with getSigmaAlt.

Here is an example. Build a packet and call setSigma("x"), setSigmaAlt("y"), setBeta("id") and setTauAlt(null). Today getSigma returns "x", getSigmaAlt "y", getBeta "id" and getTauAlt null, and nothing short of a new object changes that. After reset, getSigma returns null because epsilon is null. getSigmaAlt returns "" and getTauAlt returns "". getBeta returns null. That is exactly what a newly constructed packet answers. A second example is a packet whose decoded fields are filled. After reset, getAlpha, getEpsilon, getIota and getKappa all return null, and getRho and getUpsilon return "".

Existing callers see no difference. A packet built with new AuthPacket() ends up with the same twenty values as before. The sixteen explicit nulls match the defaults, and the four empty strings are the same literal as before. The encoder probably still checks getBeta, getRho, getTauAlt, getUpsilon and getDelta for null and substitutes an empty string. It then writes getGamma and getSigmaAlt as UTF-8. After a reset, rho, tau, upsilon and sigma are "" again, so getSigmaAlt cannot suddenly come back null for that write. beta, gamma and delta are null just as on a fresh packet, so the encoder's handling of them is unchanged.

A test should pin down several things. It should set every field through its public setter, including the three mismatched ones and the two Alt ones, then call reset and check all twenty getters. The sixteen should return null and getRho, getSigmaAlt, getTauAlt and getUpsilon should return "". It should specifically confirm that getSigma is null and getSigmaAlt is "" at the same time. A second case should compare a freshly constructed packet with a reset one getter by getter. It should also check that whatever header accessor LsmpPacket provides still reports 2 and 1 after reset. I still have to check what that accessor is called.

@@ -3,7 +3,8 @@
  * 2 and 1. Most fields are reached through accessors of the same name, but some accessors map to
  * other fields: getSigma and setSigma use the epsilon field, getTau and setTau use zeta, and
  * getEpsilon and setEpsilon use eta. The sigma and tau fields themselves are reached through
- * getSigmaAlt and getTauAlt.
+ * getSigmaAlt and getTauAlt. The field state of a new packet can be restored at any time through
+ * reset, which leaves the header as the constructor set it.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.packet;
 
@@ -34,13 +35,37 @@
 
         initHeader((byte) 2, (byte) 1);
 
+        reset();
+    }
+
+    /**
+     * Puts all twenty fields back to the values a newly constructed packet has. The header is
+     * not touched.
+     */
+    public final void reset() {
         // Only rho, sigma, tau and upsilon start as empty strings, and the other sixteen fields
-        // start as null. So right after construction getSigmaAlt returns an empty string while
-        // getSigma returns null, because getSigma reads epsilon.
+        // start as null. So right after construction or reset getSigmaAlt returns an empty string
+        // while getSigma returns null, because getSigma reads epsilon.
+        this.alpha = null;
+        this.beta = null;
+        this.gamma = null;
+        this.delta = null;
+        this.epsilon = null;
+        this.zeta = null;
+        this.eta = null;
+        this.theta = null;
+        this.iota = null;
+        this.sigma = "";
         this.rho = "";
-        this.sigma = "";
         this.tau = "";
         this.upsilon = "";
+        this.omicron = null;
+        this.pi = null;
+        this.nu = null;
+        this.xi = null;
+        this.kappa = null;
+        this.lambda = null;
+        this.mu = null;
     }
 
     public final String getAlpha() {
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Reads the epsilon field, not sigma. A value stored with setSigma is not seen by getSigmaAlt.
+     * Reads the epsilon field, not sigma. A value stored with setSigma is not seen by getSigmaAlt,
+     * and reset sets it back to null.
      */
     public final String getSigma() {
         return this.epsilon;
@@ -117,7 +143,7 @@
     }
 
     /**
-     * Reads the sigma field itself, which the constructor presets to an empty string.
+     * Reads the sigma field itself, which the constructor and reset preset to an empty string.
      */
     public final String getSigmaAlt() {
         return this.sigma;
@@ -144,7 +170,7 @@
     }
 
     /**
-     * Reads the tau field itself, which the constructor also presets to an empty string.
+     * Reads the tau field itself, which the constructor and reset also preset to an empty string.
      */
     public final String getTauAlt() {
         return this.tau;
